The India cash deposit always submits the first bank offered, the first transfer type offered and today's date. A user who paid through another bank, used another transfer method or paid yesterday therefore sends details that do not match the real payment, which makes it harder to match.

Let the screen choose each of the three and read back what will be sent. A choice that is not on offer, or a payment date after today, must be refused and leave the previous choice in place. Choices persist across deposits. Anything not chosen must be sent exactly as today.

The parameter map in `doDeposit` fixes three values that describe the user's real payment. `beneficiaryBank` is `banks?.firstOrNull()`, `transferType` is the `id` of `transferTypes.firstOrNull()`, and `paymentDate` is `Date()` formatted at the moment of the call. The comment above the map says as much. The answer carries whole lists of banks and transfer types, yet nothing here lets a caller use any entry but the first.

Suppose the answer offers banks A and B and transfer types with ids 3 and 7, and the user paid through B with type 7 on 2024-05-14 but fills in the form on 2024-05-15. Today the map holds A, 3 and "2024-05-15", and all three are wrong. Once the screen calls `selectBank(1)`, `selectTransferType(1)` and `selectPaymentDate` with the 14th, the map holds B, 7 and "2024-05-14". If the screen calls none of them, the map still holds A, 3 and "2024-05-15".

That last case matters because the existing view simply calls `interactor.doDeposit()`, and the view model builds this class with itself as the only argument. So I keep the constructor and the signature of `doDeposit` as they are and put the choices into state on the use case. Passing them as arguments to `doDeposit` would not fit, since it overrides a function with no parameters that the other bank flows probably implement too.

The screen most naturally works with positions in a list, so the select functions take a position. I do not want to store that position, though. The comment on `depositSteps` warns that the view model can receive a later `depositPaymentsAnswer`, and a stored position 1 could then point at a different bank without anyone noticing. I store the bank itself and the transfer type's `id` instead. If the answer changes after the user has picked, the deposit still carries what the user picked, and a server that no longer accepts it can say so. I prefer that to quietly sending some other bank.

The fields are nullable and start as null, which means that nothing has been picked. I considered filling them with the first entries at construction, but that would freeze the defaults. At present the first bank and first transfer type are read when `doDeposit` runs, so a replaced answer is honoured. Resolving the default inside a getter, as `pickedBank ?: ...firstOrNull()`, keeps that timing. The same holds for the date: without a pick, a form left open past midnight still sends the day on which it is submitted.

I type the bank and the transfer type id as `Any?`. The parameter map already holds `Any?` values and this class only passes them through, so a narrower type would gain nothing here. The three read-only properties are public, so the screen can show the values that the next deposit would carry, for instance after it is recreated. Because the map is filled from the same properties, the displayed values and the submitted ones come from one rule.

Bad input should not crash a payment screen, nor should it wipe a good choice. `elementAtOrNull` returns null for a negative position or one past the end, and then the select function returns false before it assigns anything. With two banks, `selectBank(2)` returns false and an earlier pick of B stays. If the bank list is null or empty, every position is refused and the map gets null for the bank, as it does now. A transfer type without an `id` is refused as well, because storing null would look like no pick and fall back to the first type.

For the date I refuse days after today, since money that has not been paid yet has no payment date. Comparing `Date` instants would be too strict, because a picker may return a time later today. I compare the formatted days instead. In `yyyy-MM-dd`, text order matches calendar order, so at noon on 2024-05-15 a value of 23:00 that day is accepted, while the 16th is refused. Storing the formatted string also means that a caller who later mutates its `Date` cannot alter the pick. I set no lower limit, because I have no basis in this code for how old a payment may be.

The pattern and the English locale are now needed both for the stored pick and for today's default, so they move into one small helper, and the remark about the device locale goes with them. The server receives the same keys and the same date format as before. Picks are not cleared after a deposit: the screen probably still displays them, and resetting them behind its back would make it disagree with the next submission.

Tests should first pin the untouched case: with no picks, the map holds the first bank, the first transfer type's `id` and today's date, and the first two are null for empty lists. Next come the picks themselves, refusals for positions -1 and the list size with the previous pick intact, and the date boundary between late today and tomorrow. A final test should replace the answer after a pick and check that the picked bank is still sent. The screen still needs its own controls to call these functions, which is separate work.

@@ -1,5 +1,7 @@
 /*
- * Submits a deposit for the India cash bank flow from data held in the deposit details view model.
+ * Submits a deposit for the India cash bank flow from data held in the deposit details view model
+ * and from the bank, transfer type and payment date picked here. Whatever is not picked falls back
+ * to the first bank, the first transfer type or today's date.
  * doDeposit builds one parameter map, reports it to analytics, then calls the API on an IO
  * coroutine, raising the loading flag around the call. A successful answer records a checkout
  * revenue event and is emitted on depositFailedEvents, while any error goes to the view model's
@@ -29,6 +31,12 @@
 
     private val requestFactory by inject<AnalyticsEventFactory>()
 
+    // The user's picks, null until made. The values are kept rather than their positions, so a
+    // later depositPaymentsAnswer cannot turn a pick into a different entry.
+    private var pickedBank: Any? = null
+    private var pickedTransferTypeId: Any? = null
+    private var pickedPaymentDate: String? = null
+
     /**
      * Read once at construction, so a later depositPaymentsAnswer on the view model is not seen
      * here.
@@ -38,20 +46,54 @@
     val notifications: ArrayList<DepositNotification> =
         viewModel.depositPaymentsAnswer.paysystemNotifications
 
+    /** The bank the next deposit is sent with: the picked one, or else the first one offered. */
+    val beneficiaryBank: Any?
+        get() = pickedBank ?: viewModel.depositPaymentsAnswer.banks?.firstOrNull()
+
+    /** The id of the picked transfer type, or else of the first one offered. */
+    val transferTypeId: Any?
+        get() = pickedTransferTypeId
+            ?: viewModel.depositPaymentsAnswer.transferTypes.firstOrNull()?.id
+
+    /** The picked payment day, or else today, as yyyy-MM-dd. */
+    val paymentDate: String
+        get() = pickedPaymentDate ?: formatDay(Date())
+
+    /** Picks a bank by its position; returns false and keeps the current pick if there is none. */
+    fun selectBank(position: Int): Boolean {
+        pickedBank = viewModel.depositPaymentsAnswer.banks?.elementAtOrNull(position)
+            ?: return false
+        return true
+    }
+
+    /** Picks a transfer type by its position, with the same result as [selectBank]. */
+    fun selectTransferType(position: Int): Boolean {
+        pickedTransferTypeId =
+            viewModel.depositPaymentsAnswer.transferTypes.elementAtOrNull(position)?.id
+                ?: return false
+        return true
+    }
+
+    /** Picks the day of payment; returns false and keeps the current pick for a day after today. */
+    fun selectPaymentDate(date: Date): Boolean {
+        // Days are compared, not instants, so any time today is accepted.
+        val day = formatDay(date)
+        if (day > formatDay(Date())) return false
+        pickedPaymentDate = day
+        return true
+    }
+
     override fun doDeposit() {
-        // Only the first bank and first transfer type are sent; either is null when its list is
-        // empty. The date is today's, formatted with an English locale so the pattern's output
-        // does not follow the device locale.
+        // The bank, transfer type and date are the user's picks or their defaults. Without a pick,
+        // the bank or transfer type is null when its list is empty.
         val params: HashMap<String, Any?> = hashMapOf(
             "paysystemCode" to viewModel.depositPaymentsAnswer.code,
             "currency" to viewModel.selectedCurrency?.name,
             "tradingAccountNumber" to viewModel.tradingAccount?.accountNumber,
             "amount" to viewModel.parseAmountInt(),
-            "beneficiaryBank" to viewModel.depositPaymentsAnswer.banks?.firstOrNull(),
-            "transferType" to viewModel.depositPaymentsAnswer.transferTypes.firstOrNull()?.id,
-            "paymentDate" to SimpleDateFormat(
-                "yyyy-MM-dd", Locale.ENGLISH
-            ).format(Date()),
+            "beneficiaryBank" to beneficiaryBank,
+            "transferType" to transferTypeId,
+            "paymentDate" to paymentDate,
             "bonusSlug" to viewModel.bonusSlug
         )
         // Sent before the request, so it fires even when the deposit later fails.
@@ -78,6 +120,10 @@
         }
     }
 
+    // The English locale keeps the pattern's output from following the device locale.
+    private fun formatDay(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+
     private fun onSuccess(answer: DoDepositAnswer) {
         eventBus.onEvent(
             event = InitiatedCheckoutRevenueEvent(
